Code that uses ColorTransformContext gets the parsed result but cannot ask which transform element produced it, nor whether that transform affects opacity or the colour itself. Please let callers read the element name through getTransformName() and ask isAlphaTransform(), in picture and non-picture contexts alike. Parsing results must stay as they are, and a handler that recognised no child should answer null and false.

The class remembers that a recognized child has been created, in childCreated, but not which one. By the time createChild returns, the name it matched is gone, and all that remains is a boolean. The public getter next to it, getPictureContext, returns null unless begin ran in a PICTURE context, and even then it holds operations, not the element name. Callers start this handler with begin("_EG_ColorTransform", null), so the name given to begin is that of the group and says nothing about the transform either. A caller that wants to treat opacity differently from colour therefore has to dig through the result.

The simplest remedy is to keep the matched name next to the flag and offer two small questions on top of it. The end of createChild is the right place to store it, because item is non-null there only when a branch has just built a handler. One assignment guarded by that test covers every recognized name, with no need to touch each branch. I could instead replace the boolean with the name itself, since a non-null name carries the same information, but that would rewrite every branch that sets the flag for no gain to callers. Recording the name in childEnded is also possible, but it would need its own check for names that were never recognized.

For a lumMod child, createChild today returns a handler and leaves only childCreated as true; afterwards getTransformName() gives "lumMod" and isAlphaTransform() gives false. For alphaOff the answers are "alphaOff" and true, whatever the context type, since neither method looks at pictureContext. The alpha question compares against the three exact names alpha, alphaOff and alphaMod instead of testing a prefix, so it does not silently claim a name that nobody has considered.

The edge cases follow from the flag. An unknown child yields a null item, so the stored name stays null; if tint comes next it is still accepted and becomes the name. Once one child has been accepted, a second one gets no handler, item is null again, and the first name survives. Like the flag, the name is never reset, so the two always agree. One subtlety deserves a comment: the name is known once the child is created, whereas the operation arrives only when childEnded is called, so a caller asking in between sees a name without a result. Before any child exists, isAlphaTransform() has to answer false, hence its explicit null check.

Nothing else has to change: the returned item is the same object as before, and existing callers of getPictureContext are unaffected. A test should pin down an alpha name and a colour name in both a PICTURE and another context, null and false on a fresh handler and after an unknown child, and the first name being kept when a second child is offered.

@@ -43,6 +43,11 @@
 	 * children of any name get no handler.
 	 */
 	private boolean childCreated = false;
+	/**
+	 * Element name of the child that set childCreated, such as lumMod. It stays null until a
+	 * recognized child is created and, like the flag, is never reset.
+	 */
+	private String transformName = null;
 	
 	public ColorTransformContext( ParseContext context ) {
 		super(context);
@@ -418,9 +423,30 @@
 				childCreated = true;
 			}
 		}
+		// item is non-null only in the call that creates the first recognized child, so an unknown
+		// or later child leaves the stored name alone.
+		if( item != null )
+			transformName = name;
 		return item;
 	}
 	/**
+	 * Element name of the transform this context accepted, in every context type, or null if no
+	 * recognized child was created. The name is known as soon as the child is created, while its
+	 * value is stored only when childEnded is called.
+	 */
+	public String getTransformName() { return transformName; }
+	/**
+	 * True if the accepted transform changes opacity and not the color itself, that is for alpha,
+	 * alphaOff and alphaMod. False for every other transform and while there is none.
+	 */
+	public boolean isAlphaTransform() {
+		if( transformName == null )
+			return false;
+		return transformName.compareTo("alpha") == 0
+			|| transformName.compareTo("alphaOff") == 0
+			|| transformName.compareTo("alphaMod") == 0;
+	}
+	/**
 	 * Null unless begin ran in a PICTURE context; otherwise it holds the operations added in the
 	 * order childEnded was called.
 	 */
